When the feedback page cannot be loaded, for example because the phone is offline, the progress bar disappears and the user is offered no way to try again. The only option is to leave the screen and reopen it. Tell the user that loading failed and offer to retry or dismiss. Retrying should reopen the feedback start page for the current account. A failed image or script should not trigger this.

Today a failed load ends in onReceivedError, which calls super and hides pbLoading, and that is all. The code gives no message and nothing to tap. The only call that opens the feedback address sits at the end of the WebView setup, together with the Token header, so nothing else can repeat it. A user who opens the screen during a short network drop has to close it and come back, although the screen already has everything it needs to try again.

I want a small dialog with 重试 and 取消, and a retry has to send the same request as the first load. That means moving the header and the loadUrl call into loadFeedbackPage, which both the setup and the dialog use. The obvious shortcut is reload() on the WebView, but I would then depend on it sending the Token header again after a failed load, which I would have to verify. Calling loadUrl with a freshly built header avoids the question and also picks up the token and account as they are at that moment. The price is that a failure on a page reached by a link sends the user back to the feedback start page. I accept that, because resending the header to whatever address failed could hand the token to a page it was never meant for.

The callback overridden now takes a WebResourceRequest. It exists only from Android 6.0 and also fires for images and scripts, so a dialog there would need a main-frame check and would still miss older versions. The older overload, with an error code and a failing address, reports only failures of the page itself. Older systems call it directly, and on newer ones the platform's default implementation forwards main-frame failures to it through the super call that is already there. Overriding it covers both with one method. It is deprecated, so it may add a compiler warning.

Take an offline start with account "a b". Under the present lines the address ends in a%20b, the host lookup fails, the bar goes away and nothing follows. Under the new lines the same failure also shows the dialog, and 重试 requests the address ending in a%20b again with the Token header. If it fails once more, the dialog returns; 取消 just closes it. If only one picture on the page fails, the bar is hidden as before and no dialog appears.

An error can arrive while the screen is closing, so the dialog is skipped when isFinishing() is true. HTTP error statuses such as 500 do not come through these callbacks and stay as they are. A test should pin down that a main-frame failure shows the dialog, that a subresource failure does not, and that retrying loads the same address with the header. How back navigation behaves after a retry still has to be checked on a device, since the failed load may leave a history entry. The screen is opened from MineFragment with a plain intent, and that needs no change.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,11 +92,30 @@
         setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
+        loadFeedbackPage();
+    }
+
+    /**
+     * Opens the feedback start page; used for the first load and for every retry.
+     */
+    private void loadFeedbackPage() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Token", CzyimUIKit.getImToken());
         // The account is encoded so characters such as spaces or & do not break the query; for
         // example, "a b" becomes a%20b.
         wvFeedback.loadUrl(URL_FEEDBACK + Uri.encode(CzyimUIKit.getAccount()), headers);
+    }
+
+    private void showRetryDialog() {
+        // An error can still arrive while the screen is closing; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadFeedbackPage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -196,5 +216,13 @@
             // Hides the bar when loading fails as well as when it finishes.
             pbLoading.setVisibility(View.GONE);
         }
+
+        // Reports failures of the page itself, not of its images or scripts. Android 6.0 and later
+        // get here through the super call above, older versions call it directly.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryDialog();
+        }
     }
 }
